When the remote config request at startup fails, either through a network error or a non-200 reply, it is never sent again. The URLs, privacy-policy fields and expiry it would have supplied stay empty for the whole session, and the success report that depends on them never comes. Hosts on flaky networks need a way to have the request retried a few times with a growing wait, through the init params as `config_retry_times` and `config_retry_delay_ms`. Hosts that set neither key must behave exactly as they do today, with no retry.

Today the config fetch in the handler is fire-and-forget. The response listener has two failure outlets. When the server answers with any code other than 200, the else branch only reports event 2005. When the request itself fails, the `onError` callback has an empty body. Neither path sends the request again. A single dropped packet during startup therefore leaves every field that the 200 branch would have filled, including the license and policy URLs, `mPpIntro`, `mPpVersion`, `mPpUpgradeH5` and the expiry, at whatever they held before. That lasts until the next init.

The effect spreads beyond this class. The privacy code compares `getPpVersion()` with `getmCurPPVer()` and needs `getmPpUpgradeH5()` to be non-empty. After a failed fetch the server version stays at its default and no upgrade URL is ever known, so a pending privacy upgrade is silently skipped. The success report to the platform callback is probably issued only from inside the 200 branch, so a transient failure also means this handler never reports success.

The fix I want is an opt-in retry. The init method already takes a `Map<String, Object> params` that it appears not to read. That map is the natural carrier for two options. `config_retry_times` gives how many extra attempts are allowed. `config_retry_delay_ms` gives the base wait. The first default is 0, so a host that passes neither key sees exactly the current behaviour: one request and no follow-up. That matters because callers already pass their config map through `OneSDK.init`, and I have no reason to assume it contains either key.

For the wait I use a linear backoff: the n-th retry waits n times the base delay. A fixed delay would hammer a struggling server at a steady rate. Exponential growth with a small cap of attempts buys little over linear. Linear is easy to reason about from the two numbers the host supplies. With `config_retry_times` 2 and the default base of 3000 ms, this is what happens. The first failure schedules a retry after 3000 ms. The second failure schedules one after 6000 ms. A third failure reports 2005 as before and schedules nothing, because the count has reached the limit.

Timing uses a `Handler` on the main looper with `postDelayed`. I considered a plain `Thread.sleep` on a worker thread. That would tie up a thread, and it would hand `getHttpConfig` a call from a thread it was never called from before. Init itself runs from the host activity, so posting back to the main looper keeps the request issued from the same kind of thread as the first one. I build the `Handler` lazily inside the scheduling method rather than as a field initializer. The singleton is created in plain unit tests that probably do not have a prepared main looper, and touching `Looper.getMainLooper()` during construction could break them.

The pending retry is stored in a `Runnable` field so it can be cancelled. Cancellation happens in three places. Scheduling a new retry first removes any pending one, so two failure callbacks for the same request cannot queue two follow-ups. A new init cancels any pending retry and resets the counter to 0, so each init gets its full budget. `onDestroy` cancels after forwarding to the modules, because the runnable captures the activity, and a retry firing after the activity is gone would both leak it and send a request on behalf of a dead screen. As a further guard, the runnable checks `activity.isFinishing()` before calling `getHttpConfig` and simply drops out if the activity is going away.

Parsing the options needs care, because the params map holds `Object` values from host code. Hosts may put an `Integer`, a `Long`, or a string read from their own config. I accept any `Number`, via `intValue()`, and any non-empty numeric string, trimmed and parsed with `Integer.parseInt`. A missing key, a null map, a negative number, or a string that does not parse falls back to the default. A parse failure is logged with `LogUtils.w`, the same level the file uses for other caller mistakes. With `"config_retry_times" -> "abc"` the result is a warning and 0 retries. With `-5` the result is also 0 retries. With `"2"` the result is 2 retries. A delay of 0 is allowed and means the retry is posted immediately. That is legal, and the host asked for it.

The counter is incremented when a retry is scheduled, not when it fires. So `mConfigRetryCount` compared against `mConfigRetryTimes` is exactly the number of extra requests committed so far. If the HTTP layer ever calls both `onResult` with a bad code and `onError` for the same request, the count would rise twice for one failure. The cancel inside scheduling still prevents a duplicate request, but each such double failure uses two counts, so the worst case is half the configured retries, rounded up. I think that is probably acceptable and better than adding bookkeeping per request.

A retry calls `getHttpConfig` again rather than re-sending a stored request object. That matters because the method rebuilds `ReqConfigParams` from `mCurPPVer`, sets the device fields and calls `setSign()` last. A fresh signature per attempt is what the server most likely expects, and reusing a signed request could be rejected if the signature carries a timestamp. It also means the retried request is byte-for-byte the same shape as the first, so nothing the server relies on changes.

The success path needs no change. Once a 200 arrives, nothing schedules another retry, and the fields are stored exactly as they are now. The existing event reports stay where they are. Event 2005 is still reported on every non-200 reply, including each retry that gets a non-200 reply, so analytics will see one 2005 per non-200 reply rather than one per session. That is the honest count. Because the events report attempts, I leave `onError` without an event report and only let it schedule the retry. Adding a new event code there would be a reporting change nobody asked for.

One comment becomes false: the note at the top of the 200 check says a non-200 code "just reports event 2005". I reword it to say that such a reply also leaves the stored fields unchanged and may schedule a retry. The comment in `onDestroy` about the self-check report coming before module destruction stays true, since the cancel goes after the module call. The new fields carry comments that state the defaults and the param keys, so a reader of the class can find the option names without reading init.

For imports, I need `android.os.Handler` and `android.os.Looper`, both from the Android platform the file already builds against. Nothing else is new. `TextUtils`, `LogUtils` and `Map` are already imported.

A test should pin down several things. With no retry keys in the params, a failing config response produces exactly one request and no posted callbacks. With `config_retry_times` 2, three consecutive failures produce three requests in total, spaced by the base delay and then twice the base delay. A 200 on the first retry stops further attempts and fills `getPpVersion()` from the response. Calling `onDestroy` while a retry is pending removes it, so advancing the looper sends nothing. A second init resets the counter. Both a string value and a numeric value for the keys parse the same way, and a garbage value falls back to no retry.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -90,6 +92,31 @@
     private int mScreenOri;
     private String mPpIntro;
     private String mPpUpgradeH5;
+    /**
+     * By default a failed config request is not sent again, which keeps the old behaviour.
+     */
+    private static final int DEFAULT_CONFIG_RETRY_TIMES = 0;
+    /**
+     * Base wait before a retry of the config request; the n-th retry waits n times this long.
+     */
+    private static final int DEFAULT_CONFIG_RETRY_DELAY_MS = 3000;
+    /**
+     * Most retries allowed per init, read from the "config_retry_times" init param.
+     */
+    private int mConfigRetryTimes = DEFAULT_CONFIG_RETRY_TIMES;
+    /**
+     * Base retry wait in milliseconds, read from the "config_retry_delay_ms" init param.
+     */
+    private int mConfigRetryDelay = DEFAULT_CONFIG_RETRY_DELAY_MS;
+    /**
+     * Retries already scheduled since the last init.
+     */
+    private int mConfigRetryCount;
+    /**
+     * Built on first use, so creating the singleton never touches the main looper.
+     */
+    private Handler mRetryHandler;
+    private Runnable mConfigRetryTask;
     /**
      * Single bridge for module callbacks, registered in initParam and passed again to
      * ModuleManager.init. A callback that arrives before init has set mOneSDKListener is only
@@ -332,6 +359,12 @@
         //开屏，结束后进入隐私协议与初始化流程
         this.openSplash(activity, true);
 
+        // Optional retry of the config request; without these params a failure is not retried.
+        mConfigRetryTimes = readIntParam(params, "config_retry_times", DEFAULT_CONFIG_RETRY_TIMES);
+        mConfigRetryDelay = readIntParam(params, "config_retry_delay_ms", DEFAULT_CONFIG_RETRY_DELAY_MS);
+        mConfigRetryCount = 0;
+        cancelConfigRetry();
+
         //get http config
         this.getHttpConfig(activity);
     }
@@ -390,6 +423,8 @@
         // destroyed.
         check("platform_sdk", "onDestroy", null);
         ModuleManager.getInstance().onDestroy();
+        // A pending config retry holds the activity, so it must not outlive it.
+        cancelConfigRetry();
     }
 
     public void onRestart() {
@@ -539,8 +574,8 @@
         OSHttpManager.getInstance().sendGet(reqParams, new HttpBackListener<RespDTO<OSConfigBean>>() {
             @Override
             public void onResult(RespDTO<OSConfigBean> respDTO) {
-                // Only code 200 is processed; any other code just reports event 2005 and leaves
-                // every stored field unchanged.
+                // Only code 200 is processed; any other code reports event 2005, leaves every
+                // stored field unchanged and may schedule a retry of the request.
                 if (respDTO.code == 200) {
                     BcoreData.eventReport(2, "SDK客户端请求成功", 2004);
                     OSConfigBean dataBean = respDTO.data;
@@ -603,12 +638,13 @@
                     }
                 } else {
                     BcoreData.eventReport(2, "SDK客户端请求失败", 2005);
+                    scheduleConfigRetry(activity);
                 }
             }
 
             @Override
             public void onError(RespDTO respDTO) {
-
+                scheduleConfigRetry(activity);
             }
 
             @Override
@@ -618,4 +654,66 @@
         });
     }
 
+    /**
+     * Sends the config request again after a wait, at most mConfigRetryTimes times per init. The
+     * n-th retry waits n times mConfigRetryDelay milliseconds; a pending retry is replaced.
+     */
+    private void scheduleConfigRetry(final Activity activity) {
+        if (mConfigRetryCount >= mConfigRetryTimes) {
+            return;
+        }
+        cancelConfigRetry();
+        mConfigRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = (long) mConfigRetryDelay * mConfigRetryCount;
+        LogUtils.i("config request failed, retry " + mConfigRetryCount + "/" + mConfigRetryTimes + " in " + delay + "ms");
+        mConfigRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                mConfigRetryTask = null;
+                if (activity.isFinishing()) {
+                    LogUtils.w("activity is finishing, config retry dropped");
+                    return;
+                }
+                getHttpConfig(activity);
+            }
+        };
+        mRetryHandler.postDelayed(mConfigRetryTask, delay);
+    }
+
+    /**
+     * Removes a pending config retry, if any.
+     */
+    private void cancelConfigRetry() {
+        if (mRetryHandler != null && mConfigRetryTask != null) {
+            mRetryHandler.removeCallbacks(mConfigRetryTask);
+        }
+        mConfigRetryTask = null;
+    }
+
+    /**
+     * Reads a non-negative whole number from the init params. Numbers and numeric strings are
+     * accepted; a missing, negative or unparsable value gives the default.
+     */
+    private int readIntParam(Map<String, Object> params, String key, int defValue) {
+        if (params == null) {
+            return defValue;
+        }
+        Object value = params.get(key);
+        int result = defValue;
+        try {
+            if (value instanceof Number) {
+                result = ((Number) value).intValue();
+            } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                result = Integer.parseInt(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.w(key + " is not a number: " + value);
+            return defValue;
+        }
+        return result < 0 ? defValue : result;
+    }
+
 }
